The report screen is harder to follow than its job warrants. Its title is set by the same call written out three times, chosen by comparing the report type with bare numbers whose meaning is only in side comments. The list view, the list of reasons and the report type are kept for the life of the screen although each is needed only during setup, and the request is assembled inside the click callback. Please tidy this so each decision is stated once and only lasting state is kept. Titles, the default reason, the submitted values and the launch extras must stay exactly as they are.

The screen does three small things: it shows a list of reasons, picks a title according to what is being reported, and sends the chosen reason with an id. None of that is wrong today, but the code says it in a roundabout way. The clearest case is the title: three branches each call toolBar.setTitle(getResources().getString(...)), and the only thing that differs between them is the string resource. A reader has to compare three long lines to find that out, and any change to how the title is applied has to be made three times.

The branches also test report_type against 1 and 2, with the meaning left to trailing comments. Those numbers are a contract with whoever launches the screen through the report_type extra, so they deserve names. I want constants for the post and comment cases, with the rule that everything else means a user stated next to them. The values themselves must not move, because launching code probably passes the plain integers.

The second awkwardness is state. rvReportContent, titleList and report_type are fields, yet the first two matter only while the list is being set up and the third only while the title is chosen. As fields they suggest that something later depends on them. Making the list and its view local to initView, and reading the type straight from the bundle where it is used, removes that suggestion. toolBar, tv_commit, report_id and reportName stay as fields, since the listeners or the submission need them after setup.

For the title I prefer a small private method that maps the type to a string resource id, with a single setTitle call in initData. A conditional expression nested inside setTitle would be shorter but would bury the fallback, and a lookup map would be heavy for two known values and a default. A switch over the two constants, with default returning the user title, keeps the same three-way decision in a shape that reads at a glance.

Taking two inputs through it: with report_type equal to 2, the present code fails the first test, passes the second and sets report_conetent_content; the new code enters the comment case, returns that same resource id, and the one setTitle call resolves it. With the key absent, getInt gives 0, so today the last branch sets report_conetent_cus, and the new default case returns the same id. A stray value such as 7 also ends at the user title both ways.

The list setup can lose a little as well. A LinearLayoutManager built from just a context is already vertical, so the separate setOrientation call repeats the library default, and the manager variable exists only to make that call. Passing a new manager directly to setLayoutManager gives the same layout. The first reason is still copied into reportName before the adapter is built, so submitting without tapping anything sends the same text, and an empty report_content array still fails at get(0), as the comment there says.

The click callback holds the whole request: creating the map, filling three keys and calling the presenter. Moving that into its own private method leaves the listener saying only that a click submits the report. I considered turning the anonymous OnMultiClickListener into a lambda, but it is a project type that may well be an abstract class, so I leave its form alone. The spelled-out java.util.Map can become plain Map at the same time, because the file already imports it.

The odd-looking + "" on the content and the id has to survive. With reportName "Spam" and report_id "42", the map carries "Spam" under content and "42" under post_id both before and after. With report_id missing from the extras, the field is null, and both versions send the text "null" rather than a null value. That may not be pretty, but changing it would alter what the server receives, so the explanation moves along with the code.

For callers nothing should be noticeable. I know that a forum detail test opens ReportActivity by its class, and the class name, the extras it reads and its public callbacks are untouched. The extras are still required: getExtras returning null fails in initData just as it does now. report_id is now read before the type rather than after it, which makes no difference, as the two reads are independent. The comment about the 0 fallback speaks of the last branch below, so it needs rewording to describe the title the user gets.

Tests worth having would launch the screen with report_type 1, with 2 and without the key, and check the three titles. Another would press the commit button without choosing a row and check that the first reason and the given id reach the presenter under content and post_id, then choose a different row and check that the content follows it. Those pin down exactly the behaviour this tidying must preserve.

@@ -38,15 +38,12 @@
 
 public class ReportActivity extends BaseActivity<ForumSearchPresenter> implements ForumSearchContract.View, ReportAdapter.OnReportClickListener {
 
+    // Values of the report_type extra; any other value means a report on a user.
+    private static final int REPORT_TYPE_POST = 1;
+    private static final int REPORT_TYPE_COMMENT = 2;
+
     private SimpleToolBar toolBar;
-    private RecyclerView rvReportContent;
     private TextView tv_commit;
-    /**
-     * Built with Arrays.asList over the resource array, so it has a fixed size; the adapter reads
-     * it by position.
-     */
-    private List<String> titleList;
-    private int report_type;
     private String report_id;
     /**
      * Starts as the first reason, so submitting without tapping a row matches the adapter's
@@ -67,16 +64,15 @@
     @Override
     protected void initView() {
         toolBar = findViewById(R.id.toolbar);
-        rvReportContent = findViewById(R.id.rv_report_content);
         tv_commit = findViewById(R.id.tv_commit);
         ImmersionBar.with(this).titleBar(toolBar).statusBarDarkFont(true).init();
-        titleList = Arrays.asList(getResources().getStringArray(R.array.report_content));
+        // Fixed size, as it is backed by the resource array; the adapter reads it by position.
+        List<String> titleList = Arrays.asList(getResources().getStringArray(R.array.report_content));
         // Assumes the report_content array has at least one entry; get(0) throws on an empty
         // array.
         reportName = titleList.get(0);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvReportContent.setLayoutManager(manager);
+        RecyclerView rvReportContent = findViewById(R.id.rv_report_content);
+        rvReportContent.setLayoutManager(new LinearLayoutManager(this));
         ReportAdapter adapter = new ReportAdapter(this, titleList);
         rvReportContent.setAdapter(adapter);
         adapter.setOnReportListener(this);
@@ -85,16 +81,21 @@
     @Override
     protected void initData() {
         // Requires extras on the launching intent; report_type falls back to 0 when the key is
-        // absent, which takes the last branch below.
+        // absent, which gives the user title.
         Bundle bundle = getIntent().getExtras();
-        report_type = bundle.getInt("report_type");
         report_id = bundle.getString("report_id");
-        if (report_type == 1) {//文章
-            toolBar.setTitle(getResources().getString(R.string.report_conetent_post));
-        } else if (report_type == 2) {//文章评论
-            toolBar.setTitle(getResources().getString(R.string.report_conetent_content));
-        } else {//用户
-            toolBar.setTitle(getResources().getString(R.string.report_conetent_cus));
+        int titleRes = getReportTitleRes(bundle.getInt("report_type"));
+        toolBar.setTitle(getResources().getString(titleRes));
+    }
+
+    private int getReportTitleRes(int reportType) {
+        switch (reportType) {
+            case REPORT_TYPE_POST://文章
+                return R.string.report_conetent_post;
+            case REPORT_TYPE_COMMENT://文章评论
+                return R.string.report_conetent_content;
+            default://用户
+                return R.string.report_conetent_cus;
         }
     }
 
@@ -110,14 +111,7 @@
         tv_commit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Whatever report_type is, the id is sent under the post_id key, with the reason
-                // text as content; the + "" turns a null id into the text "null" rather than a
-                // null value.
-                java.util.Map<String, String> map = new ArrayMap<>();
-                map.put("t", AppConstants.T);
-                map.put("content", reportName + "");
-                map.put("post_id", report_id + "");
-                mPresenter.requestReportPostInfo(map);
+                submitReport();
             }
         });
     }
@@ -179,4 +173,16 @@
         ARouterUtil.goActivity("/team/report_suc_activity");
         finish();
     }
+
+    /**
+     * Whatever the report type is, the id is sent under the post_id key, with the reason text as
+     * content; the + "" turns a null id into the text "null" rather than a null value.
+     */
+    private void submitReport() {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t", AppConstants.T);
+        map.put("content", reportName + "");
+        map.put("post_id", report_id + "");
+        mPresenter.requestReportPostInfo(map);
+    }
 }
